When a permission has been refused for good and a reason is set, the class offers to open the app's settings page under the "always" request code. Nothing happens when the user comes back, though. The activity gets a result for that code, but there is no way to hand it to the permission helper, so the listener never learns whether the user granted the permission in settings. The listener has already been told "denied" and stays that way. Returning from the settings page should re-check the permissions that were refused and report granted or denied through the same listener.

Today `requestPermission` asks the system under `mRequestCodeTemp`, and `onRequestPermissionsResult` sorts the answer. If every permission is granted, the listener gets `onPermissionGranted`. Otherwise it gets `onPermissionDenied(denied, always)`, where `always` is true as soon as one refused permission no longer warrants a rationale, which means it was refused for good. In that case, if `mReason` is set, a dialog appears first. Its OK button starts the application details settings screen with `startActivityForResult` and `mRequestCodeAlways`. That is where the flow ends. The class has no entry point for the activity's result, and it does not remember which permissions sent the user to settings. The request code is effectively decorative.

So the gap is the missing second half of the settings round trip. Take a single CAMERA request that the user refuses with "don't ask again". `grantResults` is a single non-granted value and `shouldShowRequestPermissionRationale` returns false, so `always` is true. The dialog shows and the listener receives `onPermissionDenied([CAMERA], true)`. If the user now taps OK and switches the camera permission on, the activity receives request code 1002 with the default codes, and nothing reaches the listener. The app keeps acting as if the camera is unavailable until something asks again.

I want a public `onActivityResult(requestCode, listener)` on the helper, shaped like `onRequestPermissionsResult`. It ignores any code other than `mRequestCodeAlways`. For the always code, it re-checks the permissions that were pending when the dialog sent the user away. In the CAMERA example, calling it with 1002 after the user grants in settings makes `ContextCompat.checkSelfPermission` return granted, the still-denied list is empty, and the listener gets `onPermissionGranted`. If the user comes back without changing anything, CAMERA is still not granted. The rationale check still returns false, so the listener gets `onPermissionDenied([CAMERA], true)` again, the same shape as the first answer.

To know what to re-check, the helper needs state. I set a list field when the dialog is shown, holding a copy of `denied`. It is a copy because the original list goes to the listener, which could change it. I clear the field at the start of every `requestPermission` and once a settings result has been handled. A stale list from an earlier request then cannot answer a later, unrelated result that happens to reuse the always code. It also means a second call to `onActivityResult` for the same return does nothing. The field is also the guard: if no dialog was shown, it is null and the method returns without touching the listener. That matters because the activity may use the same code for something else.

I considered asking the system again with `requestPermissions` when the user returns, and letting `onRequestPermissionsResult` do the reporting. That would be wrong for permissions that are still refused for good, because the system answers at once with denied and no prompt. Worse, it would show the reason dialog a second time and could send the user around in a loop. Checking the current state directly gives the answer without any UI. For the still-denied part, I keep the same `always` rule as the permission result, so listeners see one consistent meaning of the flag.

I ignore the result code. The settings screen does not set a meaningful result and normally comes back as cancelled, so the actual permission state is the only reliable signal. The activity's `resultCode` and `Intent` are therefore left out of the new signature rather than taken in and unused.

Nothing in the existing paths changes. `onRequestPermissionsResult` still returns early for other codes or empty results. It still shows the dialog under the same condition and still calls `onPermissionDenied` right after showing it, so listeners that react to the first denial behave as before. The only addition in that branch is remembering the pending list. `requestPermission` keeps its behaviour apart from resetting that list. The existing setters and constructor are untouched, so the base activity's current calls still compile and behave the same. To benefit, that activity still has to forward its `onActivityResult` to the new method with its permission listener. That wiring lives outside this class and probably belongs in the same change set.

I update the class comment, which says the settings page is opened with the always request code but is silent about what follows. It should now say that the activity passes the result back and gets the re-checked outcome. The comment on `requestPermission` also gains a note that it starts a fresh round.

A test should pin down a few cases. A settings result with the always code after the dialog leads to `onPermissionGranted` once the permission is granted. It leads to `onPermissionDenied` with the still-missing permissions and `always` true when nothing changed. A second call for the same return reaches the listener no more. A result with the always code when no dialog was shown, or with any other code, never reaches the listener. A new `requestPermission` drops a pending settings check.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valtavik.fast.interfaces.permission.OnPermissionListener;
@@ -18,11 +19,14 @@
  * Runtime permissions of one activity. requestPermission asks the system with the temp request
  * code; the activity hands the answer to onRequestPermissionsResult. When a permission was refused
  * for good and a reason is set, the reason is shown with a way to the app's settings page, opened
- * with the always request code.
+ * with the always request code. The activity hands the result of that page to onActivityResult,
+ * which checks the refused permissions again and reports the outcome to the listener.
  */
 public class FastPermission {
     private final FragmentActivity mActivity;
     private String mReason;
+    /** Permissions refused when the settings page was offered; null when no settings check is pending. */
+    private List<String> mSettingsPermissions;
     private int mRequestCodeTemp = 1001;
     private int mRequestCodeAlways = 1002;
 
@@ -42,8 +46,12 @@
         mRequestCodeAlways = requestCodeAlways;
     }
 
-    /** Permissions already granted come back granted at once, without asking the user. */
+    /**
+     * Permissions already granted come back granted at once, without asking the user. A settings
+     * check left over from an earlier request is dropped.
+     */
     public void requestPermission(String... permissions) {
+        mSettingsPermissions = null;
         ActivityCompat.requestPermissions(mActivity, permissions, mRequestCodeTemp);
     }
 
@@ -65,6 +73,7 @@
             return;
         }
         if (always && mReason != null) {
+            mSettingsPermissions = new ArrayList<>(denied);
             new AlertDialog.Builder(mActivity)
                     .setMessage(mReason)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -76,4 +85,29 @@
         }
         listener.onPermissionDenied(denied, always);
     }
+
+    /**
+     * Call from the activity's onActivityResult. When the user comes back from the settings page
+     * opened by the reason dialog, the permissions refused before are checked again and the outcome
+     * goes to the listener. Other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, OnPermissionListener listener) {
+        if (requestCode != mRequestCodeAlways || mSettingsPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean always = false;
+        for (String permission : mSettingsPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                always |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            }
+        }
+        mSettingsPermissions = null;
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        listener.onPermissionDenied(denied, always);
+    }
 }
